When a crashed car falls far enough to respawn, the reset is only half done. The car is put back at x = 0, y = 0, but in the same frame another gravity step runs, and the car keeps the speed it had while falling. Driving therefore resumes with the car already below the road, moving downward and drifting sideways. The reset should leave the car level at y = 0 with no fall speed or sideways drift. It should keep its forward speed, and its wheels and blaster should follow the car to the new spot.

In `update`, the respawn check runs first in the frame. When `car.position.y` is at or below -8.7, `removeBehind(world, true)` is called. That method sets the position to (0, 0, z), clears nearby objects, sets both timers to zero and switches `car.state` to the driving state. Control then returns to `update` and carries on as if nothing happened. It sets the acceleration to gravity, integrates the velocity, moves the position, moves the rectangle, wheels and blaster, and adds `secs` to `elapsed`. The existing comment says so directly: after the reset, the car falls one step from y = 0 with its velocity unchanged before driving takes over.

There are two causes. The first is that `update` does not stop after the reset. The second is that `removeBehind` touches only the position, never `car.velocity` or `car.acceleration`. The falling phase only ever adds to velocity. The y component keeps growing more negative, and x and z keep whatever they had when the crash started. So the velocity at the moment of reset is large and points downward, and all of it goes to the driving state.

Take `secs` = 0.1 and a car at y = -8.75 with velocity (2, -12, -30) at the start of a frame. Under the present lines the position becomes (0, 0, z). Gravity then sets velocity.y to -12 - 0.98 = -12.98, and the position step moves y to -1.298, x to 0.2 and z back by 3.0. The car leaves this frame in the driving state, about 1.3 units below the road, with a fall speed near 13 and a sideways speed of 2. What the driving state does with that is outside this class, but it probably does not expect a car starting below ground and still falling.

Under the new lines the same frame ends with position (0, 0, z) and velocity (0, 0, -30). Acceleration is (0, 0, 0), and the rectangle, wheels and blaster are placed around the car at y = 0. `elapsed` stays at zero, and so does the driving state's timer. If y is above the limit, say y = 0 with velocity.y = 0, the frame behaves as it does today. velocity.y becomes -0.98 and y drops by 0.098.

I keep the forward component of the velocity on purpose. The fall phase keeps z speed as it is, and the reset keeps the car's z, so the run is meant to carry on from where it was. Zeroing z speed would force the player to pick up speed again from a standstill, which is a gameplay choice this task does not ask for. The y component has to go because it is pure fall speed. The x component has to go because the car is being recentred on x = 0, and keeping sideways speed would carry it off centre straight away. Acceleration is cleared too, so nothing from the gravity phase is left for the driving state to read before it sets its own.

The velocity and acceleration reset belongs in `removeBehind`, next to the position reset. That is where the car is put back, and it is public, so any other caller that uses it for a respawn gets the same clean result. Putting the reset in `update` alone would leave `removeBehind` handing out a car with fall speed whenever it is called from anywhere else.

For the extra gravity step, the alternative the code suggests is to move the limit check after the integration. That would change when the reset happens: the car would be reset in the same frame it crosses -8.7 instead of the frame after. It would also still need an early exit, so it gains nothing. I keep the check where it is and end the frame right after the reset instead.

Ending the frame early raises one issue. The rectangle, the four wheels and the blaster are moved at the bottom of `update`. A plain `return` would leave the wheels and blaster where the car was when it fell, until the driving state moves them. So I move those three steps into a private `followCar(float secs)` method. The fall step calls it as before, and the reset branch calls it just before returning. The wheel loop inside it still uses the public field `i`, so that field keeps its role. Only its comment changes to say which method the loop now lives in.

`removeBehind` already moves the rectangle right after setting the position, so that distance checks see the new place. I leave that as it is. Calling `followCar` afterwards sets the same rectangle again, which does no harm. The wheels and blaster get this frame's `secs`, as they would have on a normal step, so nothing passes a zero or made-up time step to them.

The two magic numbers in `update`, -8.7 and -9.8, become named constants: a fall limit and a gravity value. The reset branch and the gravity line then say what they mean. They are package-private statics, so nothing outside the class is affected, and the values do not change. The 25.0f clearance in the removal loops is a separate matter, and I leave those loops alone.

The comments need mending. The class header says each update integrates the fall and then moves the parts. Now the reset frame skips the integration, and the reset also clears fall speed and drift. The comment above the check describes the old extra step. The short comment above `removeBehind` should say that it resets the car as well as clearing objects. The comment on `elapsed` still holds: on the reset frame nothing is added, and `removeBehind` sets it to zero.

For callers, the world skips its wall check while the player's state is a `CrashState`. After the reset the state is the driving state, and x is exactly 0 instead of a small drift such as 0.2, so that check starts from the centre of the road. The renderer only tests whether the state is a `CrashState`, and that switch happens exactly as before. The `Car` constructor builds the state with the same constructor. `removeBehind` keeps its signature, and its `all` argument still does not change what gets cleared.

Tests should pin down three things. First, an update starting at y = -8.75 with velocity (2, -12, -30) and `secs` = 0.1 ends with position (0, 0, z) and velocity (0, 0, -30). It should also leave `car.state` as the driving state and both elapsed values at zero. Second, an update starting at y = 0 with zero vertical speed still gives velocity.y = -0.98 and y = -0.098. Third, y exactly at -8.7 triggers the reset, because the comparison is `<=`, while y just above it takes a normal gravity step.

@@ -1,9 +1,11 @@
 /*
  * Moves the car under gravity alone once it has crashed, and when it has fallen to y = -8.7 puts
- * it back at x = 0, y = 0 on the same z and returns it to the driving state. Each update
+ * it back at x = 0, y = 0 on the same z and returns it to the driving state. Each falling update
  * integrates the fall, then moves the collision rectangle, the four wheels and the blaster to
- * follow the car. removeBehind does the reset: it clears nearby track objects from every world
- * list and then switches car.state. The input and event methods do nothing in this state.
+ * follow the car; the update that resets skips the fall step and only moves those parts to the
+ * new place. removeBehind does the reset: it drops the fall speed and sideways drift while
+ * keeping the speed along z, clears nearby track objects from every world list and then
+ * switches car.state. The input and event methods do nothing in this state.
  */
 package apps.racing.hp.arcaderacing.vehicle;
 
@@ -30,9 +32,18 @@
 	 */
 	float elapsed = 0.0f;
 	/**
-	 * Counter for the wheel loop in update; the loops in removeBehind declare their own local i.
+	 * Counter for the wheel loop in followCar; the loops in removeBehind declare their own local i.
 	 */
 	public int i;
+
+	/**
+	 * Height at or below which a falling car is put back on the road.
+	 */
+	static final float FALL_LIMIT = -8.7f;
+	/**
+	 * Vertical acceleration applied while the car falls.
+	 */
+	static final float GRAVITY = -9.8f;
 
 	public Car car;
 	public CrashState(Car car)
@@ -54,20 +65,34 @@
 	@Override
 	public void update(float secs, int acceleration, int brake, float turn, GameWorld world)
 	{
-		// This runs before this frame's integration, so after the reset the car falls one step from
-		// y = 0 with its velocity unchanged before driving takes over.
-		if(car.position.y <= -8.7f)
+		// Once the car has fallen to FALL_LIMIT it is put back on the road and the frame ends
+		// there: no gravity step follows the reset, so driving takes over with the car at y = 0
+		// and the wheels and blaster already moved to it.
+		if(car.position.y <= FALL_LIMIT)
 		{
 			this.removeBehind(world, true);
+			this.followCar(secs);
+			return;
 		}
 		// Replaces any acceleration left from driving with gravity alone, so while falling only
 		// the y velocity changes and x and z keep their speed.
-		car.acceleration.set(0.0f, -9.8f, 0.0f);
+		car.acceleration.set(0.0f, GRAVITY, 0.0f);
 		// Velocity is updated before position, so each step uses the new velocity: with secs = 0.1
 		// and velocity.y = 0, velocity.y becomes -0.98 and y drops by 0.098.
 		car.velocity.set(car.velocity.x + car.acceleration.x * secs, car.velocity.y + car.acceleration.y * secs, car.velocity.z + car.acceleration.z * secs);
 		car.position.add(car.velocity.x * secs, car.velocity.y * secs, car.velocity.z * secs);
 
+		this.followCar(secs);
+		
+		this.elapsed += secs;
+	}
+
+	/**
+	 * Moves the collision rectangle, the four wheels and the blaster to follow the car. Used after
+	 * each fall step and right after the reset, so no part is left where the car fell.
+	 */
+	private void followCar(float secs)
+	{
 		// Keeps the collision rectangle centred on the car in the x–z plane.
 		this.car.rect.lowerLeft.set(car.position.x - car.carWidth/2, car.position.z - car.carLength/2);
 		
@@ -77,8 +102,6 @@
 		}
 		
 		this.car.blaster.follow(car.position.x, car.position.y, car.position.z - (car.carWidth / 2), secs);
-		
-		this.elapsed += secs;
 	}
 
 	@Override
@@ -141,13 +164,19 @@
 	}
 	
 	/*
-	 * Remove old roadside objects
+	 * Remove old roadside objects, after putting the car back on the road with its fall speed and
+	 * sideways drift cleared, and hand the car back to the driving state.
 	 */
 	public void removeBehind(GameWorld world, Boolean all)
 	{
 		// Puts the car back at x = 0, y = 0 with its z kept, and moves the rectangle with it
 		// before any distance is measured.
 		car.position.set(0.0f, 0.0f, car.position.z);
+		// The speed gathered while falling and any sideways drift are dropped so the car starts
+		// level on the road; its speed along z is kept so the run carries on, and gravity is
+		// cleared so nothing from the fall is left for the driving state.
+		car.velocity.set(0.0f, 0.0f, car.velocity.z);
+		car.acceleration.set(0.0f, 0.0f, 0.0f);
 		this.car.rect.lowerLeft.set(car.position.x - car.carWidth/2, car.position.z - car.carLength/2);
 		
 		//Coins remove
